Reading more fpolicy policy status records than one call may return is left entirely to the caller. The request accepts at most 100 records per call by its declared range, yet it stores 250 without complaint. It offers no help with splitting a larger read, carrying the tag forward or knowing when to stop. Callers should be able to say how many records they want in total and get each page's request in turn, sized within 1 to 100, with null once nothing is left to ask for. The starting request must stay untouched, and existing setters and getters must behave as today.

The request carries the inputs of an iterating call: a query, an attribute template, a page size in max-records and a tag that says where to continue. Each of them can be set, but nothing connects them. The class knows how to describe one page and says nothing about how one page leads to the next, although that is the whole point of a get-iter call.

The awkward part is max-records. Its declared range is 1 to 100, while the comment on the setter openly says that any Integer is stored unchanged, including null, 0 or 500. A caller who wants 250 records and writes withMaxRecords(250) gets a request holding 250, which is outside the declared bounds. What happens to it afterwards depends on whoever reads the range or on the server, so I treat it as something that probably fails or gets cut short.

To do it properly today, the caller has to choose a page size of at most 100, send the request, count what arrives, set the next tag, shrink the last page and notice the end. If the same request object is reused by calling setTag on it, it is no longer a clean starting point, because its old tag is still there the next time somebody begins a read with it. None of this is difficult, but every caller has to get it right separately.

I want the request to produce its own successors. firstPage takes the total number of records wanted and returns a request without a tag. nextPage takes the tag from the latest reply and the number still wanted, and returns the request for the following page. Both return null when there is nothing more to ask for, so the caller's loop is simply a matter of continuing while the page is not null.

The obvious alternative is to make setMaxRecords enforce the range, by throwing or by clamping. I decide against it. The present comment documents that the setter stores what it is given, and code that fills the object from some other source may lean on that. It would not solve the real problem either: a request clamped to 100 still leaves the caller to work out the second and third pages. So the setter keeps its behaviour, and only the derived pages are brought inside the bounds.

Another option is a new field for the overall limit, kept next to maxRecords. That would give the object state that is not an input of the API call, and I would have to decide whether equality covers it and check whether whatever serialises the request ignores it. Passing the remaining count as an argument avoids all of that. The four inputs stay the only state, and the caller, who has the replies in hand anyway, does the one subtraction.

I also considered letting nextPage take the paired response object instead of a string and a count. It would read nicely, and the response type is already tied to this class through its own type arguments. But it would make this class depend on the response's accessors, and the two plain values are enough. Taking a String also keeps the methods usable in a test without building a reply.

For the page size, the stored maxRecords acts as a preference. If it is null, the page uses the upper bound; otherwise it is pulled to the nearest value within 1 to 100. The result is then limited by the number of records still wanted. Because recordsWanted is already known to be positive at that point, the final value cannot fall below 1. It also means a derived page never asks for more than its predecessor did, which is right for a count that only goes down.

Take a request with no maxRecords and a total of 250. Under the present code the only direct expression of that is withMaxRecords(250), and getMaxRecords then returns 250. With the new methods, firstPage(250) holds 100 and no tag. If 100 records come back with a tag, nextPage with that tag and 150 holds 100 again, and after another full page nextPage with 50 holds 50. Once those arrive the remaining count is 0 and nextPage returns null, even if the server still offers a tag.

A second case is a stored value of 500 and a total of 120. Today the 500 stays as it is, and it still does on the starting request. The first derived page holds 100 and, after a full page, the second holds 20. With a stored value of 40 and a total of 100 the sizes are 40, 40 and 20, so a caller who prefers small pages keeps them.

The end of a read needs care. A null tag means no further page, and I treat an empty tag the same way, since sending it on could start the read from the beginning and never finish. A page that returns fewer records than requested, or even none, is not the end as long as a tag comes with it: the remaining count simply goes down by less. If a reply ever brings more than was asked for, the count turns negative and that also yields null.

Each page is a fresh object, so the starting request keeps its own tag and page size and can be used for another read. The query and the attribute template are shared rather than copied. A deep copy would need knowledge of the info type that this class does not have, and the filter is meant to be identical on every page anyway. It does mean that changing the query object in the middle of a read affects later pages, so I want a comment at setQuery to say so.

The bounds should exist once. If the page calculation had its own 100, it could drift from the annotation. The annotation takes strings, so I hold the two limits as string constants, use them in @Range, and parse them where the size is computed. The comment claiming that the bounds are declared only in @Range stops being true and has to be reworded, while its remark that the setter stores any value stays valid. The new names do not begin with get, set or is, so code that discovers properties by name should not take them for inputs.

A test should pin the 100, 100, 50 sequence for a total of 250, the clamping of 500 and 0 to 100 and 1, and null for a total of 0, a null tag and an empty tag. It should also check that firstPage drops a tag already on the starting request while that request itself keeps it, and that every page returns the same query and attribute objects. Finally, setMaxRecords(500) followed by getMaxRecords should still give 500, so that the setter's documented leniency is held in place.

@@ -3,7 +3,8 @@
  * families. Its query and desiredAttributes are both FpolicyPolicyStatusInfo, the same element
  * type the GetIterAPIRequest interface names for results. FpolicyPolicyStatusGetIterResponse is
  * the paired reply. All four inputs are optional and are stored as given, and equals and hashCode
- * cover all four.
+ * cover all four. firstPage and nextPage derive the requests of a read that spans several pages;
+ * they return copies and leave the request they are called on unchanged.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -31,6 +32,12 @@
     implements GetIterAPIRequest<FpolicyPolicyStatusGetIterResponse, FpolicyPolicyStatusInfo>,
     Serializable {
   private static final long serialVersionUID = 1L;
+
+  // The bounds of max-records. They are strings because @Range takes strings; pageSizeFor parses
+  // the same values, so the declared range and the derived pages cannot drift apart.
+  private static final String MIN_PAGE_SIZE = "1";
+  private static final String MAX_PAGE_SIZE = "100";
+
   private FpolicyPolicyStatusInfo desiredAttributes;
   private Integer maxRecords;
   private FpolicyPolicyStatusInfo query;
@@ -57,12 +64,12 @@
     return this;
   }
 
-  // The 1 to 100 bounds are declared only in @Range. This setter stores any Integer unchanged,
-  // including null, 0 or 500.
+  // The 1 to 100 bounds are declared in @Range and applied to the pages that firstPage and
+  // nextPage derive. This setter stores any Integer unchanged, including null, 0 or 500.
   @Input("max-records")
   @Type("integer")
   @Optional
-  @Range(min = "1", max = "100")
+  @Range(min = MIN_PAGE_SIZE, max = MAX_PAGE_SIZE)
   public void setMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
   }
@@ -77,6 +84,17 @@
     return this;
   }
 
+  // Treats maxRecords as the preferred page size: null means the largest page, and a value out of
+  // bounds is moved to the nearest bound. Expects recordsWanted to be positive.
+  private int pageSizeFor(int recordsWanted) {
+    int min = Integer.parseInt(MIN_PAGE_SIZE);
+    int max = Integer.parseInt(MAX_PAGE_SIZE);
+    int preferred = maxRecords == null ? max : Math.max(min, Math.min(max, maxRecords));
+    return Math.min(preferred, recordsWanted);
+  }
+
+  // Pages derived from this request share the query and desiredAttributes objects with it, so
+  // neither should be modified while a read is under way.
   @Override
   @Input("query")
   @Type("fpolicy-policy-status-info")
@@ -96,6 +114,8 @@
     return this;
   }
 
+  // Marks where the call continues. firstPage clears it in its copy and nextPage fills it in, so
+  // callers that use those two do not need to set it.
   @Input("tag")
   @Type("string")
   @Optional
@@ -111,6 +131,45 @@
   public FpolicyPolicyStatusGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * Returns the request that starts a read of up to recordsWanted records, however many pages
+   * that takes. The caller sends it, subtracts the number of records received from the number
+   * wanted, and passes the rest to {@link #nextPage} until that returns null.
+   *
+   * @param recordsWanted the number of records wanted in total; may exceed the limit of one page
+   * @return a copy of this request without a tag and with a page size within bounds, or null if
+   *     recordsWanted is not positive
+   */
+  public FpolicyPolicyStatusGetIterRequest firstPage(int recordsWanted) {
+    return pageFrom(null, recordsWanted);
+  }
+
+  /**
+   * Returns the request for the page that follows the one this request describes.
+   *
+   * @param nextTag the tag that came with the reply to this request
+   * @param recordsWanted the number of records still wanted after that reply
+   * @return a copy of this request that continues at nextTag, or null if the read is over because
+   *     nextTag is null or empty or recordsWanted is not positive
+   */
+  public FpolicyPolicyStatusGetIterRequest nextPage(String nextTag, int recordsWanted) {
+    if (nextTag == null || nextTag.length() == 0) {
+      return null;
+    }
+    return pageFrom(nextTag, recordsWanted);
+  }
+
+  private FpolicyPolicyStatusGetIterRequest pageFrom(String pageTag, int recordsWanted) {
+    if (recordsWanted <= 0) {
+      return null;
+    }
+    return new FpolicyPolicyStatusGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(pageSizeFor(recordsWanted))
+        .withQuery(query)
+        .withTag(pageTag);
   }
 
   @Override
